The bomb dialog gives its caller no way to know when the explosion is over, so the drag view cannot finish its own work, such as removing the dragged item, at the right moment. Worse, when the dragged image measures zero (for example when no drawable was set), the explosion is skipped and nothing ever closes the dialog. An invisible full-screen window is left over the screen. The dialog should close in both cases, and callers should be able to register an optional callback. That callback should say whether the explosion actually played. Existing callers that set no callback must keep working.

Today the dialog closes itself in exactly one way. `animationEnd()`, which the `ExplosionField` calls through `ExplosionFieldListener`, calls `dismiss()`. The explosion is started from the one-time global layout listener in `show()`, and only when `img` has a positive measured height and width. If either of them is 0, the listener removes itself and does nothing else. `explode` is never called, so `animationEnd` never arrives and the dialog stays up.

That leftover dialog is a real nuisance. `show()` sets the window to `screenWidth` × `screenHeight` and sets `dimAmount` to 0, so it is a transparent window covering the whole screen. `setCanceledOnTouchOutside(true)` is set, but a full-screen window probably leaves no "outside" to touch. The user most likely has to press back before the activity underneath responds again. The zero-size case is easy to reach. `onCreate` sets the drawable only when `DragCrmBottomView.drawable` is non-null, and an `ImageView` with wrap-content and no drawable measures 0 × 0.

The second gap is on the caller's side. The drag view creates the dialog with the `bombDialog` style and calls `show()`, and that is all it can do. Anything that should happen once the item has visibly blown up, such as removing it from a list or refreshing counts, has to happen immediately or on a guessed delay. A completion callback is the natural hook. The dialog already receives the exact moment through `animationEnd`.

I will add a small nested listener interface with a single method that takes a boolean `exploded`, plus a setter on the dialog. The flag lets the caller tell "the user saw the bomb" apart from "nothing was drawn". A caller might treat those differently, for instance by still removing the item but skipping a sound. Both paths go through one private helper that calls `dismiss()` and then notifies the listener if one is set. `animationEnd` becomes `finishBomb(true)`, and the layout listener gets an else branch that calls `finishBomb(false)`.

I considered a plain `setOnDismissListener`, which `Dialog` already offers. The code points the other way. The dialog is also dismissed by back presses and could be dismissed by the activity, so a dismiss listener cannot tell a finished explosion from an interrupted one. It also says nothing about whether the effect ran. Another option is to let the caller pass its own `ExplosionFieldListener`, but that would expose the explosion library's callback as the dialog's API. The constructor already registers the dialog itself with `setExplosionFieldListener(this)`, and a second registration would probably replace that one. A dedicated interface keeps the dialog's contract small.

Compatibility is straightforward. The listener field starts as null and the helper checks it, so the existing `new BombDialog(mContext, R.style.bombDialog)` followed by `dialog.show()` compiles and behaves as before whenever the image has a size. The only difference callers notice is in the zero-size case, where the dialog now closes instead of lingering. That is the fix the task asks for. Constructors, `show()`, `onTouchEvent` and `getStatusBarHeight()` keep their signatures.

Ordering inside the helper matters a little. I dismiss first and notify second, so a listener that starts something new, such as showing another dialog or changing the list, does it after the bomb window is gone. In the zero-size case `finishBomb(false)` runs inside `onGlobalLayout`, during the first layout after `super.show()`. Dismissing a dialog from its own layout callback is fine, because the listener has already unregistered itself, so no second layout pass re-enters it.

There are a few edge cases. If the user presses back while the explosion is still playing, the `ExplosionField` probably keeps animating in the activity window it was attached to. `animationEnd` then still fires, calls `dismiss()` on an already dismissed dialog, which is harmless, and reports `true`. That is accurate, because the effect did play to its end. Since `explode` is called at most once per `show()`, each path notifies at most once. The comment above the layout listener currently says the explosion "is skipped" at size 0, and the file header says only that `animationEnd` closes the dialog. I will extend both so they describe the immediate close and the callback.

Two examples. Take `dragPoint` (300, 800) and size (100, 60), with a drawable that measures 100 × 60. Today `explode(img)` runs, `animationEnd` dismisses, and the caller hears nothing. Afterwards the same happens, and then the listener receives `onBombFinish(true)`. Now take a null `DragCrmBottomView.drawable`, so `img` measures 0 × 0. Today the size check fails and the transparent full-screen dialog stays open until the user presses back. Afterwards the else branch calls `finishBomb(false)`, the dialog closes during its first layout, and the listener receives `onBombFinish(false)`.

A test, probably an instrumented one, should pin down three things. With a drawable, the listener is called exactly once with `true`, after the dialog is no longer showing. With no drawable, `isShowing()` becomes false right after the first layout and the listener gets `false`. With no listener set, both paths complete without throwing.

@@ -6,7 +6,9 @@
  * Activity context: it attaches the explosion field to that Activity's window and reads the screen
  * size. onCreate places the image, show resizes the window, and a one-time layout listener starts
  * the explosion once the image has a measured size. The ExplosionField's animationEnd callback
- * closes the dialog.
+ * closes the dialog; if the image has no measured size the explosion is skipped and the dialog
+ * closes right away. In both cases an optional OnBombFinishListener is told afterwards whether
+ * the explosion actually played.
  */
 package com.cytalin.instantmessage.ui.crm.home.dialog;
 
@@ -35,6 +37,18 @@
     private int statusHeight = 0;
     private int screenWidth;
     private int screenHeight;
+    private OnBombFinishListener mOnBombFinishListener;
+
+    /**
+     * 爆炸结束回调：对话框关闭之后调用
+     */
+    public interface OnBombFinishListener {
+        /**
+         * @param exploded true if the explosion effect played to its end, false if it was skipped
+         *                 because the image had no measured size
+         */
+        void onBombFinish(boolean exploded);
+    }
     public BombDialog(Context context) {
         super(context);
     }
@@ -79,6 +93,14 @@
     }
 
 
+    /**
+     * Sets the callback that is told when the dialog has closed after the explosion, or after the
+     * explosion was skipped. May be null to stop listening.
+     */
+    public void setOnBombFinishListener(OnBombFinishListener listener) {
+        mOnBombFinishListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +133,9 @@
         getWindow().setAttributes(layoutParams);
         ViewTreeObserver vto = img.getViewTreeObserver();
         // The image has no measured size until layout has run, so the explosion waits for the
-        // first global layout. The listener removes itself so the effect runs only once, and it is
-        // skipped if the image measures 0 in either dimension.
+        // first global layout. The listener removes itself so the effect runs only once. If the
+        // image measures 0 in either dimension the effect is skipped, and because animationEnd
+        // would then never arrive, the dialog closes at once and reports that nothing exploded.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -121,6 +144,8 @@
                 int width = img.getMeasuredWidth();
                 if (height > 0 && width > 0) {
                     mExplosionField.explode(img);
+                } else {
+                    finishBomb(false);
                 }
             }
         });
@@ -134,6 +159,17 @@
 
     @Override
     public void animationEnd() {
+        finishBomb(true);
+    }
+
+    /**
+     * Closes the dialog first, then tells the listener, so anything the listener starts happens
+     * after the bomb window is gone.
+     */
+    private void finishBomb(boolean exploded) {
         dismiss();
+        if (mOnBombFinishListener != null) {
+            mOnBombFinishListener.onBombFinish(exploded);
+        }
     }
 }
